The clock checks in TimeProbe2 can print a message that their own readings contradict. Each check looks at the clock again for its equality test, so a clock that advances and then falls back to the starting value is reported as standing still, and a clock that drops below the start on that last look is reported as moving forward. Every check should judge one pair of readings, the first and the one after it, and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Each of the eight checks, from checkTimeFlow to checkTimeStep, has the same body. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The last message is printed when neither condition holds. The two questions, "did it go back" and "did it stay equal", are therefore asked about two different moments, although the output reads like one verdict.

The cause is that the later reading is never stored. A three-way comparison only makes sense if all three outcomes concern the same two numbers. Here the else branch does not mean "the clock advanced". It means "the second reading was not below the first, and the third was not equal to it", which is a weaker statement than the message makes.

Take readings of 2000, 2003 and 2000. The first condition asks whether 2003 is below 2000, which is false. The second asks whether the fresh reading of 2000 equals before, which is true, so the check prints "Time stood still!" although the clock moved three milliseconds ahead and then back. The comment on checkTimeFlow describes exactly this outcome, so it is known behaviour, but it is hard to defend in a probe about the direction of time.

The opposite slip is worse. With 2000, 2001 and 1999, the first condition is false, the second is false as well because 1999 is not 2000, and the else branch prints "Ok, time still moving forward". The last reading is below the first, which is the very thing the first branch is there to announce, and the check reports the reverse. System.currentTimeMillis() follows the wall clock, which can be set back, so a backward step between two calls is rare but possible.

With two stored readings both examples become simple. In the first, before is 2000 and after is 2003, so the answer is "Ok, time still moving forward". In the second, before is 2000 and after is 2001, and the answer is the same message, now backed by the numbers it was derived from. The drop to 1999 happens after the check has finished looking, so it is not part of the verdict. A pair of 2000 and 1999 still gives "Time travelling, woo hoo!".

I could store the second reading in a local in each method and leave the branches where they are. That corrects the result, but it leaves eight copies of the same three-way decision, and the flaw exists eight times precisely because the decision was copied. I prefer to move the choice of message into one method, describeTimeChange, which takes the two readings and returns the text. Each check then only takes its readings and prints.

Another route is to keep three readings and compare the third for both questions, or to test all three for order. That would catch a step back between the second and third look, but it makes the meaning of each message harder to state and needs an answer for mixed sequences such as up and then down. Two readings have exactly three possible relations, and the class already has exactly three messages, so the pair is the natural fit.

Switching to System.nanoTime() would be wrong for this job. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. The checks should go on watching System.currentTimeMillis().

I make describeTimeChange static and package-private. It needs nothing from an instance, and the header comment says that the helpers keep no fields, which remains true. The checks themselves are package-private too, so the new method has the same reach, and a test in the same package can call it with chosen numbers. Returning the text rather than printing it keeps the decision separate from System.out and makes it easy to assert on.

The eight checks keep their names, their void return type and their lack of parameters, so any code that calls them still compiles. I do not merge them into one, even though they now do plainly identical work, because other classes may rely on the separate names. Each still prints exactly one line per call, with one of the same three texts.

There is one visible shift besides the contradictory sequences. With readings of 2000, 2000 and 2001, the present code prints "Ok, time still moving forward", because the tick lands just before the equality test. Under the new lines the pair is 2000 and 2000, so the answer is "Time stood still!". The forward message will probably appear a little less often, since there is one less gap in which the millisecond can change. That follows directly from judging one pair, and it is the honest answer for that pair.

The number of clock reads also becomes fixed. Today a check makes two reads when the clock goes back at once, and three otherwise. Afterwards it always makes two. Both are taken before any comparison, so no branch can influence how often the clock is consulted. The values are compared directly rather than subtracted, so even extreme long values cannot overflow into the wrong branch.

Two comments become false and have to move with the code. The header says the methods read the clock twice or three times, and the comment on checkTimeFlow speaks of up to three reads and gives a three-reading example in which only the third is tested for equality. I rewrite both around the pair, and keep worked values in the method comment because they are the quickest way to see the rule.

A test should pin describeTimeChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, which covers each message and the boundaries on both sides of equality. A wider forward gap such as 2000 and 2003 is worth including, since that is the pair that today can end in the wrong message. For the checks themselves, a test can capture standard output and assert that each prints a single line that is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that keep no fields, so every call is independent and any order of calls works.
- * Most of the methods read System.currentTimeMillis() twice or three times and print one of three
- * messages, depending on whether the clock went back, stayed equal or advanced. Others return a
+ * The clock checks read System.currentTimeMillis() exactly twice and print the one message that
+ * fits the pair: the clock went back, stayed equal or advanced. Both readings are taken before
+ * anything is compared, so no later reading can contradict them. Other methods return a
  * new Date, throw a RuntimeException wrapping a checked "Failed" Exception, or run an empty
  * ten-step loop. One static method prints "Hello" and ignores its array.
  */
@@ -19,31 +20,21 @@
     }
 
     /**
-     * Works from up to three clock reads. Readings 2000 then 1999 print "Time travelling, woo
-     * hoo!". Readings 2000, 2003 and 2000 print "Time stood still!", because only the third
-     * reading is compared for equality. Readings 2000, 2000 and 2001 print "Ok, time still moving
-     * forward".
+     * Takes two clock readings and prints the message that fits them. Readings 2000 then 1999
+     * print "Time travelling, woo hoo!". Readings 2000 then 2000 print "Time stood still!".
+     * Readings 2000 then 2003 print "Ok, time still moving forward". The clock is not read again
+     * after the second reading, so whatever it does later has no effect on the message.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     public static void greetPassenger(String[] args) {
@@ -52,46 +43,26 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     void verifyTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     /**
@@ -108,13 +79,8 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     Date getTimestamp() {
@@ -123,13 +89,8 @@
 
     void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
     }
 
     /**
@@ -182,6 +143,26 @@
         }
     }
 
+    /**
+     * Picks the message for one pair of clock readings. Exactly one of the three messages fits any
+     * pair, because all of them are decided from the same two values. The method reads no clock
+     * and prints nothing, so the same arguments always give the same text.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return "Time travelling, woo hoo!" if the second reading is lower than the first, "Time
+     *     stood still!" if the two are equal, "Ok, time still moving forward" if it is higher
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void failHard() {
         try {
             throw new Exception("Failed");
